The search recommendation card shows its title whenever the bean has a name, even if there are no recommendations to list beneath it, leaving a heading over empty space. The header should appear only when the card has a name and at least one recommendation.

The header decision in setData rests on the name alone: a non-null, non-empty getName_() shows the header, anything else hides it. The child list plays no part. Yet the counting code in this class already treats an empty outcome as normal, since it returns 0 for a null child list and 0 for a bean of another type. In those cases a named card still puts up its title with no recommendation below it.

I want the header to depend on both facts, so I add a small private check on the bean and join it to the existing name condition. Reusing the count itself is tempting, but that method works on the stored bean and shares the itemCount field, and a question about visibility should not lean on shared state. Asking the bean that setData has just received is more direct. The check agrees with the count on what is empty: a null list, a list of size zero, or a bean that is not a SearchRecommendCardBean.

Take a bean named "Popular" with an empty child list. The present condition is true, so the title is set and the header shown; with the new condition it is false and the header is hidden. With the same name and three children, both conditions are true and the title appears as it does today. A bean with an empty name and three children keeps its header hidden either way.

Because the choice is made afresh on each setData with a non-null bean, a card that goes from an empty list to a filled one gets its header back. SearchRecommendNode constructs the card and calls bindCard, and neither call needs to change. Tests should pin down a named bean with null, empty and one-element lists, an unnamed bean with children, and the empty-then-filled sequence on one card. Whether the surrounding container should also collapse is probably a matter for the base class, so I leave it alone.

@@ -196,6 +196,20 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given bean has any recommendation to list under the header. A null or
+     * empty child list or a bean of another type has none, in line with getMaxCount giving 0.
+     */
+    private boolean hasChildItems(CardBean cardBean) {
+        if (cardBean instanceof SearchRecommendCardBean) {
+            List<SearchRecommendItemCardBean> childList =
+                    ((SearchRecommendCardBean) cardBean).getChildList();
+            return childList != null && !childList.isEmpty();
+        }
+
+        return false;
+    }
+
     @Override
     public void onChildDataReady(List<BaseCardBean> dataList) {
         if (ListUtils3.isNullOrEmpty(dataList)) {
@@ -242,9 +256,10 @@
         }
 
         // Shows the header with the bean's name, or hides the header when the name is null or
-        // empty.
+        // empty or when there is no item to list under it.
         if (headerView != null) {
-            if (cardBean.getName_() != null && !cardBean.getName_().isEmpty()) {
+            if (cardBean.getName_() != null && !cardBean.getName_().isEmpty()
+                    && hasChildItems(cardBean)) {
                 StringBuilder sbs = new StringBuilder();
                 sbs.append("title is ").append(cardBean.getName_());
                 headerView.setTitle(cardBean.getName_());
